Players only learn that they have beaten their best height after the droid has fallen. The applause sound plays at the moment of the fall, and nothing during the flight shows that the record has been passed, so the best moment of a run goes unmarked. The game should notice the record being passed while the droid is still climbing and announce it right away. It should also let the screen ask how high this flight has gone and whether the record is already beaten. Games that prefer the old behaviour should be able to turn the in-flight announcement off.

Right now the droid tracks its best height in currentRecord, which is private. The constructor seeds it from JumpGameActivity.singleton.getRecord(). On every step checkBounds compares (int)(y*10) with it and raises it when the droid climbs higher. Nothing else happens at that point. Only in handleFall, in the branch where the droid misses the boat, does the code compare the stored record with currentRecord. There it calls newRecord and plays R.raw.app, or plays R.raw.fall otherwise. So the applause always comes at the end of the flight, and the renderer, which reads droid.x and droid.y from the shared Server.singleton.droid, has no way to learn the flight's best height or whether the record has fallen.

The natural place to detect the moment is the existing update block in checkBounds, because that is the only place currentRecord changes. currentRecord starts equal to the stored record, and it is only raised when the new height is strictly greater. So the first time that block runs, the flight has beaten the record. I do not need a second comparison against the stored value. I only need to remember the record the flight started against, so the screen can show it, and a flag so the announcement happens once rather than on every higher step.

I keep two flags rather than one. recordBeaten says the flight is above its starting record. recordAnnounced says the applause has actually played in flight. They can differ when the stored record is 0, as on a fresh install. The droid starts at y=0.1f, so (int)(y*10) is 1, which already exceeds 0 on the very first step. If I announced there, the applause would play at launch before the player has done anything. So the announcement also requires startRecord>0. recordBeaten still becomes true, which is honest, because any height beats an empty record. recordAnnounced stays false, so the fall plays the applause exactly as it does today.

In handleFall the saving logic stays as it is. The stored record is still compared with currentRecord, and newRecord(currentRecord) is still called only when it is lower, so the stored value and the moment of saving do not move. Only the sound choice inside that branch changes. If the applause already played in flight, the fall plays R.raw.fall like any other fall. Otherwise it plays R.raw.app as before. The outer else that plays R.raw.fall is untouched. The catch branch, with its rebound maths, is not involved at all.

For turning the feature off, the class already exposes its tuning as public static fields: g, v0, bound, wallAcceleration and boatSpeedUp. A public static boolean announceRecordInFlight beside them fits that style better than a constructor parameter. A constructor parameter would also force a change at the place where Server creates droids with new Droid(shootAngle), and in the test that calls new Droid(90). It defaults to true, because announcing in flight is the point of the request. With it set to false, recordAnnounced never becomes true and the fall behaves exactly as today, while recordBeaten is still maintained for the screen.

For the screen I add three plain getters: getCurrentRecord, getStartRecord and isRecordBeaten. The getters expose the values rather than making the fields public. The class already has public mutable fields, but currentRecord is private for a reason: the fall logic relies on it, and nothing outside should write it. Server probably runs moove on its own thread while the renderer reads the droid, so I mark recordBeaten volatile. It is the flag a render loop is most likely to poll. The integer getters carry the same visibility as x and y do today, which the renderer already lives with.

To walk through an example, take a stored record of 23. The droid passes y 2.37, giving 23, which is not greater than 23, so nothing happens in either version. At y 2.41 the value is 24. Today currentRecord simply becomes 24 and the flight continues silently. With the new lines currentRecord becomes 24, recordBeaten and recordAnnounced become true, and R.raw.app plays immediately. Later, when the droid misses the boat, the stored record 23 is below 24, so newRecord(24) is called in both versions. Today that fall plays R.raw.app, while now it plays R.raw.fall, because the applause has already been heard.

Now take a stored record of 0. Today the first step raises currentRecord to 1 and the fall eventually saves the best height with applause. With the new lines, recordBeaten turns true at the first step but nothing is played, because startRecord is 0. The fall then saves the record and plays R.raw.app, identical to today. The same holds for any flight that never climbs above its starting record: neither flag is set and the fall plays R.raw.fall as before.

A few things also need care. The header comment currently says the best height is saved on a fall, which stays true, but it should also mention the in-flight flag and sound so the description matches. The constructor gains one line copying currentRecord into startRecord right after it is read, so both start from the same value. Existing callers keep compiling: the test still constructs a droid, sets x, calls moove and waits for fallen. Server's loop over moove and fallen is unchanged.

A test should pin down that the announcement happens once per flight, and not on every higher tenth. It should check that with a stored record of 0 nothing is announced at launch while isRecordBeaten is true, and that getCurrentRecord matches what newRecord receives on the fall. It should also check that with announceRecordInFlight set to false the fall still plays the applause when the record is beaten.

@@ -2,7 +2,8 @@
  * Flies the launched droid as a projectile: moove applies gravity, updates its heading and
  * resolves contact. It bounces off side walls at plus or minus bound, and at the boat's height it
  * either rebounds off the boat or ends the flight with fallen set. The best height is tracked and
- * saved on a fall.
+ * saved on a fall; the moment it first passes the stored record during a flight the droid flags it
+ * and, unless turned off, plays the record sound right away instead of on the fall.
  */
 package com.galvoto.game.jump;
 
@@ -18,8 +19,13 @@
 	public static float fanDiameter=0.3f;
 	public static float wallAcceleration=-0.91f;
 	public static float boatSpeedUp=1.5f;
+	// When true, beating the stored record is announced during the flight rather than on the fall.
+	public static boolean announceRecordInFlight=true;
 	
 	private int currentRecord=0;
+	private int startRecord=0;
+	private volatile boolean recordBeaten=false;
+	private boolean recordAnnounced=false;
 	public int starNum=0;
 	
 	public Droid(float alpha)
@@ -31,6 +37,7 @@
 		vx=v0*cosAlpha;
 		vy=v0*sinAlpha;
 		currentRecord=JumpGameActivity.singleton.getRecord();
+		startRecord=currentRecord;
 		y=0.1f;
 	}
 	
@@ -56,6 +63,16 @@
 		if((int)(y*10)>currentRecord)
 		{
 			currentRecord=(int)(y*10);
+			if(!recordBeaten)
+			{
+				recordBeaten=true;
+				// With no stored record yet the launch height alone would count, so stay quiet then.
+				if(announceRecordInFlight && startRecord>0)
+				{
+					recordAnnounced=true;
+					SoundHelper.playSound(R.raw.app);
+				}
+			}
 		}
 		if(newY<Server.singleton.boat.y+0.06f)
 		{
@@ -94,12 +111,32 @@
 			if(JumpGameActivity.singleton.getRecord()<currentRecord)
 			{
 				JumpGameActivity.singleton.newRecord(currentRecord);
-				SoundHelper.playSound(R.raw.app);
+				// The applause has already played when the record was passed in flight.
+				if(recordAnnounced) SoundHelper.playSound(R.raw.fall);
+				else SoundHelper.playSound(R.raw.app);
 			}
 			else SoundHelper.playSound(R.raw.fall);
 			fallen=true;
 			y=0;
 		}
+	}
+
+	// Best height of this flight in tenths, the same unit as the stored record.
+	public int getCurrentRecord()
+	{
+		return currentRecord;
+	}
+
+	// The stored record this droid was launched against.
+	public int getStartRecord()
+	{
+		return startRecord;
+	}
+
+	// True once this flight has climbed above the record it started against.
+	public boolean isRecordBeaten()
+	{
+		return recordBeaten;
 	}
 
 	private void countRotate()
